A spacing decoration only puts space between rows. The outer side of the first row and the outer side of the last row always stay at 0, so a list that needs a gap before its first item or after its last one has to get it some other way.

Let callers set an edge spacing in pixels, separate from the normal spacing, for those two outer sides. It should follow orientation and reverse layout. Callers can set it through a property named `edgeSpacing`. Lists that do not set it must look as they do now, and a first row that is exempt while `params` is set stays exempt.

Every assignment to `outRect` sits behind one of two guards. The side towards the previous item needs `position != 0`, and the side towards the next item needs `position != itemCount - 1`. For the first and last rows one guard is false, so the outer side is never written and stays 0. Neither `spacing` nor `insets` can reach that side, and neither can `shouldAddSpacing`, because the guard short-circuits before it is called. `getItemOffsets` is also final, so a subclass cannot add the gap in its own override.

What is missing is a value for the sides that face no neighbour. I want it separate from `spacing`, because half of an inter-row gap is rarely the right size for the end of a list. I add a mutable `edgeSpacing` property to the base class, in pixels and defaulting to 0. A caller who holds a decoration can then set it directly, and no subclass has to change.

A constructor parameter next to `params` would be the other obvious home, but it is riskier. `DividerItemDecoration` is a Java class that extends this one, and Java does not see Kotlin default arguments, so its existing super call would probably stop compiling. With a property the constructor keeps its signature. The class comment already says that only a `SpacingDecoration` gives offsets, so the property has no effect on other subclasses, and its documentation should say so.

I also considered dropping the guards and asking `shouldAddSpacing` about the missing neighbour. That would pass it -1 for the first row and `itemCount` for the last, positions that no item has, and implementations are probably not written for them. Instead, each pair of conditions tests for the edge first and consults `shouldAddSpacing` only when a neighbour exists. The calls that remain are the same ones as today, with the same arguments. A plain `else` after the current combined condition would be wrong, because it would also catch an inner row whose neighbour declines spacing and give that row an edge gap.

Take a vertical list of three rows with `reverseLayout` false, `spacing` 16, `insets.b` and `insets.d` both 4, and every neighbour accepting spacing. Today row 0 gets top 0 and bottom 12, row 1 gets 12 on both sides, and row 2 gets top 12 and bottom 0. With `edgeSpacing` at 24, row 0 gets top 24 and row 2 gets bottom 24, while all the 12s stay. With `edgeSpacing` left at 0, the new branches write 0 into sides that are 0 already, since `RecyclerView` clears `outRect` before each decoration.

In reverse layout the previous item lies below the row, so the first row's outer side is the bottom. With the same numbers, row 0 gets bottom 24 and row 2 gets top 24. The horizontal branches do the same with left and right. In all four cases the edge value goes to the side where the missing neighbour's spacing would have gone, so I need no second mapping of directions. The horizontal branches choose sides by `reverseLayout` alone, and the edge value follows that choice as it stands.

A list with a single row is both first and last. The two conditions in each pair are independent, so that row gets 24 on both outer sides, where today it gets 0 on both. When `params` is set, position 0 returns early, and I keep that: the first row gets no `edgeSpacing` either, while the last row of a longer list still does. I leave the insets out of the edge value. Adding them would give non-zero edges even when `edgeSpacing` is 0, which would change existing lists, and a caller can include any inset in the number they set.

Because the property can change after the decoration is attached, its documentation should tell callers to use `invalidateItemDecorations`, as `RecyclerView` keeps the offsets it has already computed for its children. For the same reason, a row that stops being last after an append may probably keep its old outer offset until its offsets are computed again. That kind of staleness already applies to the last row's 0 today, so I do not try to solve it here. The comments that describe how offsets are shaped also need to mention the new value.

Tests should pin down the three-row example in both orientations, with and without reverse layout, and also the single-row list. They should check that the default of 0 gives today's offsets, that an inner row whose neighbour declines spacing still gets 0 on that side even when `edgeSpacing` is 24, and that row 0 gets nothing while `params` is set. One more check is worthwhile: `shouldAddSpacing` should never receive -1 or `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView rows spacing on the sides that face neighbours, following a
  * SpacingDecoration's orientation and reverse layout. getItemOffsets is final, so subclasses shape
- * the result only through spacing, insets, orientation, reverseLayout and shouldAddSpacing.
+ * the result only through spacing, insets, orientation, reverseLayout, shouldAddSpacing and
+ * edgeSpacing, which spaces the outer sides of the first and last rows.
  */
 package app.ui.spacing
 
@@ -17,6 +18,14 @@
  */
 abstract class BaseSpacingDecoration(val params: ServiceTypeMapper?) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Spacing in pixels on the outer sides of the first and last rows, which face no neighbour.
+     * The insets are not added to it. Only a SpacingDecoration applies it, and the default of 0
+     * leaves those sides without an offset. After changing it on a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations.
+     */
+    var edgeSpacing: Int = 0
+
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast throws if the RecyclerView has no layout manager. The item count used below to
         // detect the last row comes from it.
@@ -26,7 +35,7 @@
         // view gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
         parent.adapter!!.getItemViewType(position)
-        // With params set, the first row never gets offsets.
+        // With params set, the first row never gets offsets, not even edgeSpacing.
         if (params != null && position == 0) {
             return
         }
@@ -37,42 +46,59 @@
         val itemCount = layoutManager.itemCount
         val spacing = decoration.spacing
         val insets: a1_2 = decoration.insets
-        // Each side facing a neighbour that takes spacing gets half the spacing plus the matching inset
+        // Each side facing a neighbour that takes spacing gets half the spacing plus the matching
+        // inset. The side where the first or last row has no neighbour gets edgeSpacing instead.
         if (decoration.orientation == RecyclerView.VERTICAL) {
             if (!decoration.reverseLayout) {
-                if (position != 0 && decoration.shouldAddSpacing(position - 1, viewType)) {
+                if (position == 0) {
+                    outRect.top = edgeSpacing
+                } else if (decoration.shouldAddSpacing(position - 1, viewType)) {
                     // Example: with spacing 16 and insets.b 4, the top offset is 16 / 2 + 4 = 12.
                     // Integer division makes an odd spacing of 15 give 7 per side. Sides not
                     // assigned stay 0, since RecyclerView clears outRect before each decoration.
                     outRect.top = spacing / 2 + insets.b
                 }
-                if (position != itemCount - 1 && decoration.shouldAddSpacing(position + 1, viewType)) {
+                if (position == itemCount - 1) {
+                    outRect.bottom = edgeSpacing
+                } else if (decoration.shouldAddSpacing(position + 1, viewType)) {
                     outRect.bottom = spacing / 2 + insets.d
                 }
             } else {
                 // In reverse layout the previous item sits below the row, so its spacing goes to
                 // the bottom, and the next item's spacing goes to the top.
-                if (position != 0 && decoration.shouldAddSpacing(position - 1, viewType)) {
+                if (position == 0) {
+                    outRect.bottom = edgeSpacing
+                } else if (decoration.shouldAddSpacing(position - 1, viewType)) {
                     outRect.bottom = spacing / 2 + insets.d
                 }
-                if (position != itemCount - 1 && decoration.shouldAddSpacing(position + 1, viewType)) {
+                if (position == itemCount - 1) {
+                    outRect.top = edgeSpacing
+                } else if (decoration.shouldAddSpacing(position + 1, viewType)) {
                     outRect.top = spacing / 2 + insets.b
                 }
             }
         } else if (!decoration.reverseLayout) {
             // The horizontal layout uses left and right with insets.a and insets.c, and reverse
             // layout swaps them the same way.
-            if (position != 0 && decoration.shouldAddSpacing(position - 1, viewType)) {
+            if (position == 0) {
+                outRect.left = edgeSpacing
+            } else if (decoration.shouldAddSpacing(position - 1, viewType)) {
                 outRect.left = spacing / 2 + insets.a
             }
-            if (position != itemCount - 1 && decoration.shouldAddSpacing(position + 1, viewType)) {
+            if (position == itemCount - 1) {
+                outRect.right = edgeSpacing
+            } else if (decoration.shouldAddSpacing(position + 1, viewType)) {
                 outRect.right = spacing / 2 + insets.c
             }
         } else {
-            if (position != 0 && decoration.shouldAddSpacing(position - 1, viewType)) {
+            if (position == 0) {
+                outRect.right = edgeSpacing
+            } else if (decoration.shouldAddSpacing(position - 1, viewType)) {
                 outRect.right = spacing / 2 + insets.c
             }
-            if (position != itemCount - 1 && decoration.shouldAddSpacing(position + 1, viewType)) {
+            if (position == itemCount - 1) {
+                outRect.left = edgeSpacing
+            } else if (decoration.shouldAddSpacing(position + 1, viewType)) {
                 outRect.left = spacing / 2 + insets.a
             }
         }
